When a banner navigation carousel cell renders wrongly, the indicator gives no clue why. A background that stays blank, a button with no label, a wrongly sized cell, or a crash from a view, parameter set or widget item of an unexpected type all happen without any log output. The one-line fallback for a missing carousel type also goes unreported. I want the indicator to report these cases in logcat, naming the item position or the offending class. Routine per-bind detail should appear only when debug logging is enabled for it. Rendering and exceptions must stay exactly as they are.

The indicator binds one navigation link into a slideshow cell. Several of its decisions fail or degrade without a word. In refreshCell, when a background image URL is configured, the image view is made VISIBLE and given whatever getSettingsBitmap returns for the screen width and height. If that bitmap is not available, the view is visible but empty. On screen that looks like a layout fault rather than a missing image. When no image is configured the view goes INVISIBLE, which is intended but also silent. When the button is enabled but its title is empty, the button is still shown VISIBLE with no text, and nothing records why.

The casts are the other weak spot. initCell and refreshCell both cast holder.itemView to WBannerNavigationSlideshowCell. initCell also casts uiParameters to WidgetCommonBaseUIParameters. getObjectData casts the widget item to GBWidgetListNavigation. The comments already say a mismatch throws ClassCastException, and that is the right outcome. The crash itself, though, names neither the method that expected the type nor the class that arrived. The layout code casts the content view's layout params to FrameLayout.LayoutParams. If those params are null, the cast passes and the crash comes a few lines later as a NullPointerException on width, which points nowhere useful.

The constructor accepts a null TypeView. The field comment says that any value other than BIG_CARROUSSEL, including null, gives the one-line layout. WidgetsListRecyclerAdapter picks between BIG_CARROUSSEL and SMALL_CARROUSSEL, but WidgetCarouselIndicator only forwards what it is given. A null arriving there would quietly shrink titles to one line.

I want logging that explains these outcomes and changes none of them. I use android.util.Log, since the file is already built on the Android framework. The tag matters. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is far longer than that. So the tag is a short fixed string, "GBBannerNavCarousel", with a comment saying why it is short.

The severities follow how actionable each case is. Type mismatches are errors, logged immediately before the cast that will throw, so the class name lands in logcat next to the stack trace. An absent bitmap for a configured URL, an enabled button with an empty title, and a null TypeView are warnings: each is a data or wiring problem that still renders something. The no-background case and the computed geometry are routine and happen on every bind. Those go to debug, behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on a scrolling carousel unless someone turns the tag on.

I considered catching ClassCastException and rethrowing it with a better message. That would change the exception the callers see, and the task says exceptions stay. An instanceof check before the existing cast keeps the throw identical and adds only a log line. A null itemView, or a null widget item in getObjectData, casts cleanly today. So the checks log only a non-null object of the wrong class, which is exactly the case that throws. The layout params check is the exception to that rule: there a null is just as fatal a few lines later, so it is logged too.

Both cell casts need the same check, so a small private static helper takes the method name and the view. It keeps initCell and refreshCell from repeating the message. The uiParameters check stays inline in initCell because it happens only there. In getObjectData I read super.getObjectData() once into an Object local, check it, then cast that local. The cast target and the result are unchanged.

For the background I pull the getSettingsBitmap result into a local Bitmap. Then I can test it for null and still hand the very same value to setImageBitmap. setImageBitmap already accepts that return value, so typing the local as Bitmap compiles. The call order stays as it is: visibility is set first, then the bitmap is requested. For the button title I use TextUtils.isEmpty, because setText already takes that value as text, and the check comes after setText so the visible behaviour is untouched.

Two comments become incomplete and need adjusting. They are the one above the initCell cast and the one in getObjectData, which should now say that a mismatch is logged with its class before the ClassCastException. The comment on the bitmap request stays accurate.

An example with the present code: a cell at position 3 whose background URL has no bitmap available shows a visible, empty background and leaves no trace. With the change it still shows the same empty background. logcat also gets a warning naming the URL and position 3. A second example uses the geometry the file's comments describe: a 1080 px screen, a 24 px side padding dimension, and an item that is neither first, last nor unique. Today the width becomes (int)(1080 * 0.8f) = 864 with margins of 12 on each side, with no record. With debug enabled for the tag, the same values are computed, and one line reports position 3, the column, unique=false, width=864, start=12 and end=12. A lone item would log width 1080 and margins 0 and 0.

A test should pin down that nothing observable moves. With the layout above, the width and margins stay 864, 12 and 12. A null bitmap still reaches setImageBitmap with the view VISIBLE. A missing image still gives INVISIBLE and a disabled button GONE. A foreign holder view or widget item still throws ClassCastException. A null TypeView still gives one-line title and description. On the logging side, a wrong holder view class should produce an error before the throw, and a null itemView should produce none. I would also confirm that the debug lines stay silent by default, which protects bind cost during fast scrolling.

@@ -9,6 +9,9 @@
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,9 +46,29 @@
      */
     private TypeView typeView;
 
+    /**
+     * Log tag for this indicator; kept within 23 characters so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "GBBannerNavCarousel";
+
     public GBWidgetBannerNavigationCarouselIndicator(GBWidgetItem widgetItem, TypeView typeView) {
         super(widgetItem);
         this.typeView = typeView;
+        if (typeView == null) {
+            Log.w(TAG, "No TypeView given; cells fall back to the one-line SMALL_CARROUSSEL layout");
+        }
+    }
+
+    /**
+     * Logs the class of a holder view that is not a WBannerNavigationSlideshowCell, just before the
+     * cast in the caller fails with ClassCastException.
+     */
+    private static void logUnexpectedCellView(String method, View view) {
+        if (view != null && !(view instanceof WBannerNavigationSlideshowCell)) {
+            Log.e(TAG, method + ": expected a WBannerNavigationSlideshowCell but the holder view is a "
+                    + view.getClass().getName());
+        }
     }
 
     @Override
@@ -55,15 +78,21 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder gbRecyclerViewHolder, CommonListCellBaseUIParameters uiParameters) {
-        // The cast holds for holders whose view came from getViewCell; any other view throws
-        // ClassCastException.
+        // The cast holds for holders whose view came from getViewCell; any other view is logged
+        // with its class and then throws ClassCastException.
+        logUnexpectedCellView("initCell", gbRecyclerViewHolder.itemView);
         WBannerNavigationSlideshowCell cell = (WBannerNavigationSlideshowCell) gbRecyclerViewHolder.itemView;
+        if (uiParameters != null && !(uiParameters instanceof WidgetCommonBaseUIParameters)) {
+            Log.e(TAG, "initCell: expected WidgetCommonBaseUIParameters but got "
+                    + uiParameters.getClass().getName());
+        }
         cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int columnPosition) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
+        logUnexpectedCellView("refreshCell", viewHolder.itemView);
         WBannerNavigationSlideshowCell cell = (WBannerNavigationSlideshowCell) viewHolder.itemView;
 
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
@@ -75,15 +104,28 @@
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
             // Requests the bitmap with the screen width and height, whereas the other navigation
             // indicators call the single-argument getSettingsBitmap.
-            cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl(), UiUtils.getScreenWidth(cell.getContext()), UiUtils.getScreenHeight(cell.getContext())));
+            Bitmap backgroundBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl(), UiUtils.getScreenWidth(cell.getContext()), UiUtils.getScreenHeight(cell.getContext()));
+            if (backgroundBitmap == null) {
+                // The view stays VISIBLE but empty, which otherwise looks like a layout fault.
+                Log.w(TAG, "refreshCell: no bitmap for background image "
+                        + getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl()
+                        + " at position " + position);
+            }
+            cell.getViewImageBackground().setImageBitmap(backgroundBitmap);
         } else {
             // INVISIBLE, not GONE, so the hidden background still keeps its place in the layout.
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshCell: no background image configured at position " + position);
+            }
         }
 
         if (getObjectData().getGbLinkNavigation().isButtonEnabled()){
             cell.getViewTextButton().setVisibility(View.VISIBLE);
             cell.getViewTextButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+            if (TextUtils.isEmpty(getObjectData().getGbLinkNavigation().getButtonTitle())) {
+                Log.w(TAG, "refreshCell: button enabled without a title at position " + position);
+            }
         } else {
             // GONE takes the button out of the layout, so it uses no space.
             cell.getViewTextButton().setVisibility(View.GONE);
@@ -99,7 +141,12 @@
         }
 
         // If there is only a single element in the list, show it full-width
-        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) cell.getViewContent().getLayoutParams();
+        ViewGroup.LayoutParams contentParams = cell.getViewContent().getLayoutParams();
+        if (!(contentParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "refreshCell: expected FrameLayout.LayoutParams on the content view but got "
+                    + (contentParams == null ? "null" : contentParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) contentParams;
         // The widget's only item, whatever its borders, is the only element in the list.
         boolean isUniqueElementInList = getObjectData().isUnique();
         // A lone item spans the full screen width, and any other item takes 80 percent of it: on a
@@ -114,6 +161,11 @@
         int sidePaddingStart = !getObjectData().isFirstItem() && !isUniqueElementInList ? sidePadding : 0;
         int sidePaddingEnd = !getObjectData().isLastItem() && !isUniqueElementInList ? sidePadding : 0;
         lpFrameContainerParams.setMargins(sidePaddingStart, 0, sidePaddingEnd, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshCell: position=" + position + " column=" + columnPosition
+                    + " unique=" + isUniqueElementInList + " width=" + lpFrameContainerParams.width
+                    + " marginStart=" + sidePaddingStart + " marginEnd=" + sidePaddingEnd);
+        }
 
         // Reassigning the params makes the view apply the new width and margins on its next layout
         // pass.
@@ -132,7 +184,12 @@
     @Override
     public GBWidgetListNavigation getObjectData() {
         // Narrows the item to GBWidgetListNavigation so its link fields can be reached; an item of
-        // another type throws ClassCastException.
-        return (GBWidgetListNavigation) super.getObjectData();
+        // another type is logged with its class and then throws ClassCastException.
+        Object objectData = super.getObjectData();
+        if (objectData != null && !(objectData instanceof GBWidgetListNavigation)) {
+            Log.e(TAG, "getObjectData: expected GBWidgetListNavigation but the widget item is a "
+                    + objectData.getClass().getName());
+        }
+        return (GBWidgetListNavigation) objectData;
     }
 }
